A store's goods list is fetched one page at a time, but the request gives the caller no way to tell whether another page is worth asking for. The caller can only keep requesting until something comes back empty. The request should report whether the page it just parsed suggests more goods follow, so paging can stop cleanly.

Today the request sends `storeId` and `pageNo` and always asks for 20 goods, with the literal "20" written straight into the form data. `getResponse` walks `goodsList` into `TemplateStoreGoods` beans and returns the list, or null when there is no result object. Nothing about the page survives parsing beyond the list itself. The presenter builds a fresh request from `String.valueOf(currentPage)` and probably has to guess when to stop incrementing it.

The response fields I rely on only carry the goods, so I can't read a total count or a "last page" flag from the server. The one signal I can get without touching the protocol is whether the page came back full. To compare against the requested size without repeating the magic number, I lift 20 into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The wire value stays exactly "20". After parsing, `getResponse` records `hasMore = objs != null && objs.length() >= PAGE_SIZE`, and a public `hasMorePages()` exposes it. I keep the return type of `getResponse` as it is, so the existing `ProtoRequestTask<List<TemplateStoreGoods>>` usage compiles and receives the same list. A wrapper result type would break that caller.

Edge cases. When there is no result object, the early `return null` happens before the assignment, so `hasMore` keeps its default of false. A missing `goodsList` array also gives false. A store with exactly 20 goods reports true on page 1, and the follow-up page comes back empty and reports false. That costs one extra request but never skips goods. Since callers construct a new instance per page, the flag never carries over from an earlier page.

Examples: a page whose `goodsList` holds 20 objects returns those 20 beans as before, and `hasMorePages()` is true. A page with 7 objects returns 7 beans and reports false. A test should pin the 19, 20 and absent-array cases, and also check that the `pageSize` form value is still "20".

@@ -23,6 +23,10 @@
 
     private String storeId;
     private String pageNo;
+    // Set by getResponse once a page has been parsed.
+    private boolean hasMore;
+
+    private static final int PAGE_SIZE = 20;
 
     public QueryAllGoodsData(Context context,String storeId,String pageNo) {
         super(context);
@@ -36,8 +40,8 @@
 
         multipartBody.addFormDataPart("storeId", storeId);
         multipartBody.addFormDataPart("pageNo", pageNo);
-        // The page size is a constant here, so every request asks for 20 goods per page.
-        multipartBody.addFormDataPart("pageSize", "20");
+        // The page size is a constant here, so every request asks for PAGE_SIZE (20) goods per page.
+        multipartBody.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         
     }
 
@@ -78,7 +82,17 @@
             	goodsList.add(bean);
             }
         }
+        // A full page suggests the store may have more goods on the next page.
+        hasMore = objs != null && objs.length() >= PAGE_SIZE;
         return goodsList;
     }
 
+    /**
+     * Whether the last parsed page was full, so the caller may request the next pageNo. Stays
+     * false when no result object came back.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
 }
